The unpaid-orders list gets muddled when its requests overlap. Suppose a pull-to-refresh starts while a load-more is still waiting. The late load-more reply is then appended after the fresh first page. A reload that fails still resets the page position, so the next load-more fetches pages that are already shown. Any failure, including a failed cancel, stops both indicators, even the one that is still working. Tapping cancel twice sends the cancel twice. The list should always show consecutive pages that match what the next load-more asks for, whatever order replies arrive in.

Today the fragment keeps one counter, `currentPage`, which means two things at once: the page to request next, and how far the shown list has got. Every caller that wants page 1, except `initData`, sets `currentPage = 1` before calling `RequestData`. That happens in the refresh listener, on visibility, in `onActivityResult` and after a successful cancel. Load-more raises the counter first and lowers it again only if its own request fails. So the counter moves when a request is sent, not when a reply is applied. Nothing records which requests are still on their way.

That causes three real faults. The first is overlap. Suppose the list shows pages 1 to 3, `pageCount` is 5, and a load-more for page 4 is running when the user pulls to refresh. The refresh sets `currentPage` to 1 and sends page 1 with tag 2. If the page-4 reply (tag 3) arrives after the refresh reply, `backData` calls `adapter.addData`. The screen then shows page 1 followed by page 4, while `currentPage` says 1, so the next load-more fetches page 2 and appends it after page 4.

The second fault is a failed reload. With three pages shown, returning from the pay screen sets `currentPage` to 1 and sends tag 1. If that request fails, the list still shows three pages, but the counter says 1. The next load-more asks for page 2 and appends a copy of rows that are already there. The old comment even notes that the counter can sit past the last page until a refresh resets it. It is simply not a reliable picture of the list.

The third fault is the failure paths. Both `backData`'s failure branch and `backFail` call `finishRefresh(false)` and `finishLoadMore(false)` whatever the tag was. A failed cancel (tag 6), or a failed tag-1 reload, therefore stops a load-more indicator whose request is still running, and that request's reply lands later anyway. Separately, nothing stops a second cancel tap while the first is in flight, so the same `indentId` is sent twice.

My fix is to separate "what is shown" from "what is being asked for". A `loadedPage` field holds the last page whose orders are actually in the adapter. It moves only when a list reply is applied: it becomes 1 for tags 1 and 2, and the requested page for tag 3. `RequestData` works out the page from the tag: 1 for reloads and `loadedPage + 1` for load-more. Callers no longer touch a counter, and a failed request leaves the page position matching the list by construction. That also removes the decrement-on-failure bookkeeping that the old code needed in two places.

To cope with overlap, I count outstanding reloads in `pendingReloads` and remember the page of a running load-more in `loadingPage`. If a reload is sent while a load-more is running, that load-more is overtaken. I count it in `staleLoadMores`, clear `loadingPage` and finish its indicator at once. When its reply later arrives, whether it succeeded or failed, it is dropped silently because its page no longer follows the list.

I considered tagging each request with a generation number folded into the tag. I rejected it because the tag is handed to `IndentModel` and echoed back. The model probably only passes it through, but I would rather not depend on that. Counting in the fragment uses only what the file already has.

Counting only works if tag-3 replies cannot be confused with each other. So load-more is refused outright while any reload is pending, while a load-more is running, or while a stale load-more has not yet come back. In that case the indicator is finished as failed and no request goes out. Then any tag-3 reply that arrives while `staleLoadMores` is above zero must be the stale one. Refusing load-more during a reload matters for its own sake too. Otherwise a load-more sent with an old `loadedPage` of 3 would ask for page 4, and its reply would be appended after the reload had put page 1 back.

Two reloads can overlap, for example a visibility change and `onActivityResult` one after the other. Both ask for page 1, so whichever reply lands last simply replaces the list with page 1 again. That is harmless. `pendingReloads` just has to fall to zero before load-more is allowed again.

Failures now finish only the indicator that belongs to the failed request. Tag 2 finishes the refresh, tag 3 finishes the load-more and clears `loadingPage`, and tag 1 shows only its toast. A cancel failure touches neither indicator. A shared settling helper runs for both `backData` and `backFail` before anything else happens. It decrements the right counter and reports whether the reply is stale, so the two paths cannot drift apart. For a list reply that is not stale, the toasts are unchanged: the server message on a server failure, and "网络异常" on a network failure.

The "没有数据了" check becomes `loadedPage >= pageCount`. With `pageCount` 3 and page 3 shown, this gives the same toast and no request, as before. The counter no longer creeps past the end, though. If a later reload reports more pages, load-more works again without a manual refresh. Before the first reply, `loadedPage` is 0, but the initial tag-1 request is pending, so load-more is refused until it lands. If that first load fails, a load-more asks for page 1 into an empty list, which is correct.

For cancel, a `cancelling` flag makes further cancel taps do nothing until the tag-6 reply or failure clears it. After a successful cancel, page 1 is reloaded just as before. `RequestData(1)` now handles the page itself, so the explicit reset goes. `onActivityResult` and `onFragmentVisibleChange` also still reload page 1 with tag 1.

Taking the earlier examples again: for the refresh during a page-4 load-more, the load-more indicator stops when the refresh is sent. The page-4 reply is discarded, the list shows page 1 with `loadedPage` 1, and the next load-more asks for page 2. For the failed reload after the pay screen, the list keeps pages 1 to 3, `loadedPage` stays 3, and the next load-more asks for page 4 instead of page 2.

The file header says `RequestData` sends the shared `currentPage`, and the field comment describes the raise-then-lower behaviour, so both need rewriting. The comments in the load-more listener and in `backFail` describe the old arithmetic and change as well. The request parameters themselves stay the same: state "0", `pageIndex` and `pageSize` "10". The server sees nothing new apart from not getting duplicate or out-of-sequence requests.

A test should pin down several cases. A refresh during a pending load-more must leave only page 1 when the load-more reply arrives late. A failed tag-1 reload must leave the next load-more asking for the page after the last one shown. A failed cancel must not finish a running load-more. A second cancel tap before the reply must send nothing. A load-more pulled while a reload is pending must finish immediately without a request.

@@ -1,6 +1,8 @@
 /*
  * Lists service orders that are still unpaid, ten per page, with pull-to-refresh and load-more.
- * Every request goes through RequestData, which sends the shared currentPage. Its tag tells
+ * Every request goes through RequestData, which sends page 1 for a reload and the page after the
+ * last one shown for a load-more; overlapping requests are tracked so that a reply is never
+ * applied to a list it no longer follows. Its tag tells
  * backData how to apply the reply: 1 replaces the list, 2 replaces it and ends the refresh, and 3
  * appends and ends the load-more. Cancelling an order uses tag 6, and its reply is parsed as a
  * different entity. After a cancel succeeds, and whenever the fragment becomes visible or a
@@ -51,15 +53,33 @@
     private IndentModel model;
     private SmartRefreshLayout refreshLayout;
     /**
-     * The next page to request, starting at 1; load-more raises it before the request, and a
-     * failed load-more lowers it again.
-     */
-    private int currentPage = 1;
+     * The last page whose orders are shown, 0 before any list reply has been applied. Reloads
+     * always ask for page 1 and load-more asks for the page after this one; it only moves when a
+     * reply is actually applied, so a failed request leaves it matching the list.
+     */
+    private int loadedPage = 0;
     /**
      * The total page count from the last successful list reply, used to stop load-more once every
      * page has been fetched.
      */
     private int pageCount = 1;
+    /**
+     * Page-1 requests (tags 1 and 2) that have been sent but not yet answered.
+     */
+    private int pendingReloads = 0;
+    /**
+     * The page a running load-more asked for, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Load-more replies still on their way whose request was overtaken by a reload; they are
+     * dropped when they arrive, since their page no longer follows the list shown.
+     */
+    private int staleLoadMores = 0;
+    /**
+     * Whether a cancel request is waiting for its reply; further cancel taps are ignored.
+     */
+    private boolean cancelling = false;
     /**
      * Request code for the payment screen; the order-detail screen uses 1, but onActivityResult
      * treats both alike.
@@ -84,7 +104,6 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
-            currentPage = 1;
             RequestData(1);
         }
     }
@@ -109,19 +128,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh drops any pages already loaded and starts again from page 1.
-                currentPage = 1;
+                // A pull-to-refresh drops any pages already loaded and starts again from page 1;
+                // a load-more still running is abandoned by RequestData.
                 RequestData(2);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, with pageCount 3 and page 3 already shown, currentPage becomes 4,
-                // which is more than 3, so no request is sent. currentPage stays past the last
-                // page, so later load-mores also stop until a refresh resets it to 1.
-                currentPage++;
-                if (currentPage > pageCount) {
+                // While page 1 is being reloaded, or another load-more reply is still due, the
+                // next page is not settled, so nothing is asked for; the user can pull again.
+                if (pendingReloads > 0 || loadingPage > 0 || staleLoadMores > 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // For example, with pageCount 3 and page 3 already shown, 3 is not less than 3,
+                // so no request is sent. Once a later reply reports more pages, load-more works
+                // again without a refresh.
+                if (loadedPage >= pageCount) {
                     refreshLayout.finishLoadMore(true);
                     ToastUtils.showToast("没有数据了", 1);
                 } else {
@@ -132,13 +156,28 @@
     }
 
     /**
-     * The order list is requested with state "0", the current page and a fixed page size of 10,
-     * and the tag is passed through unchanged to backData.
+     * The order list is requested with state "0" and a fixed page size of 10, and the tag is
+     * passed through unchanged to backData. Tags 1 and 2 always ask for page 1; tag 3 asks for
+     * the page after the last one shown. A reload sent while a load-more is running finishes that
+     * load-more and marks its reply to be dropped.
      */
     private void RequestData(int tag) {
+        int page;
+        if (tag == 3) {
+            page = loadedPage + 1;
+            loadingPage = page;
+        } else {
+            page = 1;
+            pendingReloads++;
+            if (loadingPage > 0) {
+                staleLoadMores++;
+                loadingPage = 0;
+                refreshLayout.finishLoadMore(false);
+            }
+        }
         HashMap<String, String> parment = new HashMap<>();
         parment.put("state", "0");
-        parment.put("pageIndex", String.valueOf(currentPage));
+        parment.put("pageIndex", String.valueOf(page));
         parment.put("pageSize", "10");
         model.initNetWork(tag, parment);
     }
@@ -148,6 +187,11 @@
     public void onClick(View v, int position, CommonRecyclerHolder holder) {
         switch (v.getId()) {
             case R.id.delete_btn://取消订单
+                // One cancel at a time: a second tap before the reply would send it again.
+                if (cancelling) {
+                    break;
+                }
+                cancelling = true;
                 HashMap<String, String> parment = new HashMap<>();
                 parment.put("indentId", adapter.getData().get(holder.getLayoutPosition()).getIndentId());
                 // Tag 6 is 4 or more, so backData reads the reply as an AddInvoiceEntity rather
@@ -176,7 +220,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        currentPage = 1;
         RequestData(1);
     }
 
@@ -186,6 +229,10 @@
         // Tags 1 to 3 are list replies. The raw reply is a JSON string that is parsed here, since
         // this fragment implements the listener without a type argument.
         if (tag < 4) {
+            // A load-more overtaken by a reload belongs to a list that is no longer shown.
+            if (!settleListRequest(tag)) {
+                return;
+            }
             IndentEntity indentEntity = GsonUtils.JsonToObject((String) o, IndentEntity.class);
             if (indentEntity.getResultState().equals("1")) {
                 // The total page count is updated on every successful list reply, so later
@@ -193,32 +240,32 @@
                 pageCount = indentEntity.getData().getTotalPage();
                 switch (tag) {
                     case 1:
+                        loadedPage = 1;
                         adapter.setData(indentEntity.getData().getListMap());
                         break;
                     case 2:
+                        loadedPage = 1;
                         refreshLayout.finishRefresh(true);
                         adapter.setData(indentEntity.getData().getListMap());
                         break;
                     case 3:
+                        loadedPage = loadingPage;
+                        loadingPage = 0;
                         refreshLayout.finishLoadMore(true);
                         adapter.addData(indentEntity.getData().getListMap());
                         break;
                 }
             } else {
                 ToastUtils.showToast(indentEntity.getMsg(), 1);
-                // Both the refresh and load-more indicators are finished, whichever was running.
-                // A failed load-more gives its page back.
-                if (tag == 3) currentPage--;
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                failListRequest(tag);
             }
         } else {
+            cancelling = false;
             // Cancel replies only report success or failure.
             AddInvoiceEntity entity = GsonUtils.JsonToObject((String) o, AddInvoiceEntity.class);
             if (entity.getResultState().equals("1")) {
                 ToastUtils.showToast("取消成功", 1);
                 // After a successful cancel, page 1 is reloaded so the cancelled order disappears.
-                currentPage = 1;
                 RequestData(1);
             } else {
                 ToastUtils.showToast(entity.getMsg(), 1);
@@ -229,12 +276,47 @@
 
     @Override
     public void backFail(IOException exception, int tag) {
-        // This matches the server-failure path: a failed load-more gives back its page, and both
-        // indicators are finished as failed.
-        if (tag == 3) currentPage--;
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
+        // This matches the server-failure path: only the indicator of the failed request is
+        // finished, and the shown pages stay as they were, so the next load-more asks for the
+        // same page again. A failed cancel touches neither indicator.
+        if (tag < 4) {
+            if (!settleListRequest(tag)) {
+                return;
+            }
+            failListRequest(tag);
+        } else {
+            cancelling = false;
+        }
         ToastUtils.showToast("网络异常", 1);
     }
 
+    /**
+     * Books the reply to a list request. Returns false for a load-more reply whose request was
+     * overtaken by a reload, which must then be ignored entirely.
+     */
+    private boolean settleListRequest(int tag) {
+        if (tag == 3) {
+            if (staleLoadMores > 0) {
+                staleLoadMores--;
+                return false;
+            }
+        } else if (pendingReloads > 0) {
+            pendingReloads--;
+        }
+        return true;
+    }
+
+    /**
+     * Finishes only the indicator that belongs to a failed list request; a failed tag-1 reload
+     * has none.
+     */
+    private void failListRequest(int tag) {
+        if (tag == 2) {
+            refreshLayout.finishRefresh(false);
+        } else if (tag == 3) {
+            loadingPage = 0;
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
 }
